Tapping a photo in the chat's photo grid opens the preview with the small thumbnail stretched to full screen instead of the actual picture. Every preview entry gets the same string as both its thumbnail and its full-size address, and that string is the thumbnail URL whenever one exists. Users therefore see blurry, low-resolution images even when the original is already on the device or available on the server. The preview should show the full-size image for each message, while the grid keeps its small thumbnails and both stay in the same order.

Today the fragment keeps a single list of strings per conversation. For each image message, getDataFromLocal adds the remote thumbnail URL, or the local file path when the thumbnail URL is empty. That list goes into the adapter through setNewInstance and is the only place image addresses are kept.

When a grid cell is tapped, the click listener walks adapter1.getData() and builds one ImageInfo per entry. It calls setThumbnailUrl and setBigImageUrl with the same string. The comment above that loop says outright that the same string is used as both the thumbnail and the full-size address. So for any message that has a thumbnail URL, which covers essentially every image already uploaded or received, ImagePreviewActivity is asked to show the thumbnail as the big image. The preview is pinch-zoomable and full-screen, so a thumbnail there looks plainly wrong.

The cause is that the thumbnail/full-size distinction is thrown away while the message list is read. EMImageMessageBody carries more than the thumbnail. As a file body it has getRemoteUrl for the original upload and getLocalUrl for the file on disk. For a sent image that local file is the original. For a received image it is where the original lands once downloaded, and it may not exist yet.

Changing what the adapter holds is one possible fix, but PhotoAdapter lives elsewhere and the click handler casts its items to String. The grid should also keep showing small thumbnails for scrolling and memory reasons. So I leave the adapter's list exactly as it is and keep a second list in the fragment with one full-size address per adapter entry, built in the same pass and in the same order. The adapter and the grid stay unchanged.

Another idea would be to read the messages again inside the click listener and pick the full-size address there. That risks a mismatch if the conversation gains messages between loading the grid and tapping. The tapped position must index into exactly the list the grid was built from, so recording both addresses together at load time is safer.

For the full-size address I prefer the local file when it really exists on disk. That avoids a network fetch for images the user sent or has already opened in the chat. Otherwise I use getRemoteUrl. If both are empty, I fall back to the grid's own string, so the preview is never worse than it is today. The existence check needs java.io.File, so I add that import. Checking only for a non-empty local path is not enough. For a received image the SDK usually fills in the local path before the file is downloaded, and handing a missing path to the preview would show nothing at all.

The thumbnail choice for the grid does not change. It still prefers getThumbnailUrl and falls back to getLocalUrl, and each image message still adds exactly one grid entry. I restructure that branch so the chosen thumbnail is held in a local variable. That string is added to new_messages and also passed into the full-size helper as its last-resort fallback. Both lists then grow by one entry per image message, and index i in one always matches index i in the other.

The full-size list is stored in a field, bigImageUrls, but only replaced where the adapter is refilled, inside the conversation != null block, right before setNewInstance. The existing comment notes that when no conversation exists the adapter keeps its earlier contents. The field must follow the same rule, or a reload with no conversation would leave the grid showing old thumbnails with no matching full-size entries. I extend that comment to say so. The field starts as an empty ArrayList, so it is never null even if a tap somehow arrives before the first load.

In the click listener each ImageInfo still gets the adapter string as its thumbnail. For the big image it now goes through a small helper that returns bigImageUrls.get(i) when the index is within range and the value is non-empty, and the thumbnail otherwise. The range check is defensive. The two lists are built together, so they should always have the same length. But if the adapter's data were ever changed by other means, the preview should degrade to today's behaviour rather than throw an IndexOutOfBoundsException. The comment above the loop no longer holds, so I rewrite it to describe the thumbnail/full-size split. The comment about the tapped position matching the IMAGE_INFO index stays true and stays.

Take a received image whose body has a thumbnail URL T, a remote URL R and a local path P that has not been downloaded yet. Today the grid shows T and the preview entry gets thumbnail T and big image T. With the change the grid still shows T, the preview thumbnail is T, and the big image is R because P does not exist on disk. Once the user has opened that image in the chat and P exists, the big image becomes P.

Now take a sent image whose upload has not finished, so the thumbnail URL is empty and the local path L exists. Today both the grid and the preview use L. With the change the grid still uses L. The full-size helper finds L on disk and returns it, so the preview is unchanged for this case. If neither the local file nor a remote URL is available, the full-size address falls back to the grid string, which is again today's result.

The header comment at the top of the class describes the single address per message and the tap handler's behaviour. I update it to say that a full-size address is collected alongside each thumbnail and that the preview uses it. Nothing callers rely on changes. The class is still constructed with its no-argument constructor and added to the chat record activity's fragment list, and no public member is renamed or removed. The intent extras IMAGE_INFO and CURRENT_ITEM keep their names and types. Only the big image URL inside each ImageInfo differs.

One thing still to check is whether ImagePreviewActivity, through its image loader, accepts a plain file path as well as a URL. It very probably does, because the grid's current fallback already passes getLocalUrl as the big image address today, so local paths must already work in the preview.

A test should pin down a few cases. With a conversation holding image bodies that have distinct thumbnail and remote URLs and no local file, the built ImageInfo list has thumbnail entries equal to the thumbnail URLs and big entries equal to the remote URLs, in message order. With a local file present, the big entry is the local path. With all addresses empty except the local path string, which does not exist on disk, the big entry equals the grid string. Non-image messages interleaved in the conversation must not shift the alignment, so CURRENT_ITEM still points at the tapped image.

@@ -1,9 +1,12 @@
 /*
  * Shows the image messages of one chat as a four-column grid and opens a full preview when one is
  * tapped. processLogic reads the conversation id and kind from the host activity's intent.
- * getDataFromLocal then collects one image address per image message, preferring the remote
- * thumbnail URL and falling back to the local file path. The tap handler turns the adapter's whole
- * list into ImageInfo entries and starts ImagePreviewActivity at the tapped position.
+ * getDataFromLocal then collects one grid address per image message, preferring the remote
+ * thumbnail URL and falling back to the local file path, and alongside it one full-size address
+ * that prefers the original file on disk, then the remote original. The tap handler turns the
+ * adapter's whole list into ImageInfo entries, using the thumbnail for the small image and the
+ * matching full-size address for the big one, and starts ImagePreviewActivity at the tapped
+ * position.
  */
 package com.dorromex.lapu.ui.main.new_1.chat;
 
@@ -29,6 +32,7 @@
 import com.dorromex.lapu.ui.main.find.friendcircle.ImagePreviewActivity;
 import com.lzy.ninegrid.ImageInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,11 @@
     PhotoAdapter adapter1;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Full-size image addresses, one per adapter entry and in the same order, used by the preview.
+     */
+    List<String> bigImageUrls = new ArrayList<>();
 
     String groupId;
     String user_id;
@@ -67,13 +76,15 @@
         getDataFromLocal();
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             List<ImageInfo> infolist = new ArrayList<>();
-            // Every image in the grid is passed so the preview can move through all of them, with
-            // the same string used as both the thumbnail and the full-size address.
+            // Every image in the grid is passed so the preview can move through all of them. The
+            // grid string stays the thumbnail, and the full-size address collected with it at the
+            // same index becomes the big image.
             for (int i = 0; i < adapter.getData().size(); i++) {
 
+                String thumbnail = (String) adapter1.getData().get(i);
                 ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl((String) adapter1.getData().get(i));
-                info.setBigImageUrl((String) adapter1.getData().get(i));
+                info.setThumbnailUrl(thumbnail);
+                info.setBigImageUrl(getBigImageAt(i, thumbnail));
                 infolist.add(info);
             }
             Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -89,6 +100,7 @@
 
     public void getDataFromLocal() {
         List<String> new_messages = new ArrayList<>();
+        List<String> new_big_images = new ArrayList<>();
         EMConversation conversation;
         if (type.equals("single")) {
             conversation = EMClient.getInstance().chatManager().getConversation(user_id, EMConversation.EMConversationType.Chat);
@@ -104,18 +116,23 @@
                 if (messages.get(i).getType() == EMMessage.Type.IMAGE) {
                     EMImageMessageBody imageMessageBody = (EMImageMessageBody) messages.get(i).getBody();
                     // An image without a thumbnail URL is shown from its local path instead, so
-                    // each image message adds exactly one entry.
+                    // each image message adds exactly one entry to each list and both stay aligned.
+                    String thumbnail;
                     if (!TextUtils.isEmpty(imageMessageBody.getThumbnailUrl())) {
-                        new_messages.add(imageMessageBody.getThumbnailUrl());
+                        thumbnail = imageMessageBody.getThumbnailUrl();
                     } else {
-                        new_messages.add(imageMessageBody.getLocalUrl());
+                        thumbnail = imageMessageBody.getLocalUrl();
 
                     }
+                    new_messages.add(thumbnail);
+                    new_big_images.add(getFullSizeAddress(imageMessageBody, thumbnail));
                 }
 
             }
             // The adapter is refilled only when a conversation exists; otherwise it keeps its
-            // earlier contents and only gets the empty view below.
+            // earlier contents and only gets the empty view below. The full-size list follows the
+            // same rule so it always matches what the grid shows.
+            bigImageUrls = new_big_images;
             adapter1.setNewInstance(new_messages);
             adapter1.notifyDataSetChanged();
         }
@@ -129,6 +146,36 @@
     }
 
 
+    /**
+     * Picks the address of the original image: the file on disk when it really exists, otherwise
+     * the remote original, otherwise the grid's own address.
+     */
+    private String getFullSizeAddress(EMImageMessageBody body, String thumbnail) {
+        String localUrl = body.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the full-size address for the grid entry at index, or the thumbnail when none was
+     * collected for it.
+     */
+    private String getBigImageAt(int index, String thumbnail) {
+        if (index >= 0 && index < bigImageUrls.size()) {
+            String big = bigImageUrls.get(index);
+            if (!TextUtils.isEmpty(big)) {
+                return big;
+            }
+        }
+        return thumbnail;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
